When a sale card is reused for another listing, it can keep label content from the listing it showed before. The state icon, the source badge and the tag1 text are each written only in some cases, and in the remaining cases the earlier content stays. A listing that is neither idle nor finished can therefore carry the previous listing's icon. After every bind of a nearby listing, these three labels should reflect that listing alone and be empty when it has nothing for them. Which icon, badge or text a qualifying listing gets should not change.

The three labels on this card share one weakness in `dataBind`: each is assigned on some paths and left alone on the others. A list normally reuses its item views, so "left alone" means "whatever the previous listing put there". The subway comment in the same method already talks about a reused card, so reuse is a case this view is meant to handle, and the labels simply do not handle it yet.

The state icon has two gaps. Nothing is assigned when `isFormalStatusZero` is false, and nothing is assigned when it is true but neither `isFormalIdle` nor `isStatusZeroTag2One` holds. Take a card that first binds an idle listing with formal status zero, so `ivState` receives `R.drawable.offlinebuild`. The card then binds a listing with formal status zero that is not idle and fails the tag2 check. Under the present lines `ivState` still holds `offlinebuild`, whereas under the new lines the `when` falls through to `NO_DRAWABLE` and the image is cleared.

The source badge has the same gap in the last branch of the tag0 chain. That branch resets the cover to `house_default` but never touches `netSource`, so a listing for which both `isTag0Set` and `isTag0Unset` are false inherits the last badge. If the previous listing left `R.drawable.netsource` there, the badge still says so today; with the change it is emptied. The tag1 text behaves alike: if the earlier listing wrote "New" and `shouldShowTag1` is false for the next one, `tvNewOrDownPrice` still contains "New" today and will contain an empty string afterwards.

`updateCardVisibility` runs after all three and probably hides some of these views in some of these cases. I do not want the correctness of the content to depend on that. Its rules live in `SellHouseCardUtil`, and the fallthrough cases here would have to match its hiding rules exactly for nothing stale to appear. Making the content right at the point where it is chosen holds whatever that helper decides, and it leaves the decision about visibility where it is now.

The alternative would be to set the views to `GONE` in the missing branches. That would be pointless or harmful, because `updateCardVisibility` gets the last word on the same views and may turn them visible again, with the old content still inside. Resetting everything at the top of `dataBind` would also work, but it would assign each image twice for ordinary listings and separate the reset from the condition it belongs to. I prefer one assignment per label that covers every case.

For the images I pass resource id 0 to `setImageResource`, which makes an `ImageView` drop its drawable. A bare 0 reads like a mistake at the call site, so it gets the name `NO_DRAWABLE` in a private companion object. The state icon becomes a single `when` whose branches keep the present order: formal status first, then idle, then tag2. A listing that is both idle and tag2 therefore still gets `offlinebuild`. For the text, an `if` expression yields either `tag1_text` or an empty string.

One thing still has to be checked: whether the layout gives `ivState` or `netSource` a default image. If it does, that default would now be cleared for a listing that matches no branch, even on a freshly inflated card. I think that is the right outcome, since such a default would claim a state or source the listing does not have. The comments that describe the old text and the earlier icon as staying become false, so they have to be rewritten together with the code.

A test should bind two beans in sequence to one view, because a single bind on a fresh card cannot expose the problem. The first bean should fill all three labels and the second should match none of the conditions, after which both drawables should be null and the text empty. Binding in the opposite order should still give `offlinebuild`, the badge and the tag1 text, and a bean that is both idle and tag2 should pin the priority of the idle icon.

@@ -58,6 +58,14 @@
     private var screenWidth = 0
     private var itemHeight = 0
 
+    private companion object {
+        /**
+         * Passed to setImageResource to clear an image view, so a reused card drops the icon of
+         * the listing it showed before.
+         */
+        const val NO_DRAWABLE = 0
+    }
+
 
     init {
         vBind = SellAdapterSearchListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -147,16 +155,17 @@
             return
         }
 
-        // A state icon is set only when the formal status is zero, and the idle check takes
-        // priority over tag2; otherwise ivState keeps its earlier image, and updateCardVisibility
-        // decides later whether it is shown.
-        if (SellHouseCardUtil.isFormalStatusZero(nearbyItem)) {
-            if (SellHouseCardUtil.isFormalIdle(item)) {
-                vCardLabel.ivState?.setImageResource(R.drawable.offlinebuild)
-            } else if (SellHouseCardUtil.isStatusZeroTag2One(item)) {
-                vCardLabel.ivState?.setImageResource(R.drawable.sale_finish)
-            }
-        }
+        // A listing has a state icon only when the formal status is zero, and the idle check takes
+        // priority over tag2. In every other case ivState is cleared, so a reused card does not
+        // keep the icon of its earlier listing; updateCardVisibility decides later whether the
+        // view is shown.
+        val stateIcon = when {
+            !SellHouseCardUtil.isFormalStatusZero(nearbyItem) -> NO_DRAWABLE
+            SellHouseCardUtil.isFormalIdle(item) -> R.drawable.offlinebuild
+            SellHouseCardUtil.isStatusZeroTag2One(item) -> R.drawable.sale_finish
+            else -> NO_DRAWABLE
+        }
+        vCardLabel.ivState?.setImageResource(stateIcon)
         vCardLabel.favoriteArea.visibility = VISIBLE
 
         // The subway icon and text are always shown or hidden together, so a reused card does not
@@ -187,6 +196,8 @@
             vCardLabel.netSource?.setImageResource(R.drawable.netsource)
             vCardLabel.ivHouseImage?.setImageResource(R.drawable.house_default)
         } else {
+            // The source is unknown here, so the badge of an earlier listing must not remain.
+            vCardLabel.netSource?.setImageResource(NO_DRAWABLE)
             vCardLabel.ivHouseImage?.setImageResource(R.drawable.house_default)
         }
 
@@ -201,10 +212,12 @@
                 }
             )
         }
-        // The tag1 text is written only when it should show; otherwise the old text stays, and
-        // visibility is left to updateCardVisibility.
-        if (SellHouseCardUtil.shouldShowTag1(item)) {
-            vCardLabel.tvNewOrDownPrice?.text = item?.tag1_text
+        // The tag1 text is emptied when it should not show, so a reused card does not keep the
+        // text of its earlier listing; visibility is left to updateCardVisibility.
+        vCardLabel.tvNewOrDownPrice?.text = if (SellHouseCardUtil.shouldShowTag1(item)) {
+            item?.tag1_text
+        } else {
+            ""
         }
         SellHouseCardUtil.updateCardVisibility(item, vCardLabel.tvNewOrDownPrice, vCardLabel.netSource, vCardLabel.ivState)
 
